The house characteristics data reports progress only as a number: how many of its three parts (labels, highlight and introduction) are filled, against a total. When the count is short, a screen cannot tell the user what is left to fill in without repeating the emptiness rules itself, and that copy can drift from the count. Callers should be able to ask which parts are still empty and get them in a fixed order, or an empty result when nothing is missing. The answer must always agree with the completed count, and today's counts and total must stay as they are.

The completion logic in getCompleteNum starts a counter at 3 and subtracts one for each part that is empty: the label list, the highlight and the introduction. The method knows for a moment exactly which parts are missing, then discards that and returns an int. A caller that gets 2 knows one thing is missing but not which one, and a highlight and an introduction are different fields for the user to go back to.

A caller can work it out today, but only by repeating the three checks, and the checks carry small decisions. A null label list and an empty one both count as missing, and the text parts go through TextUtils.isEmpty, so null and "" are empty while a string of spaces is filled. A copy that trims the text would disagree with the count, and the screen could then say that something is missing while the progress says 3.

I know that HouseFascinationActivity fills the highlight, the introduction and the labels on this object and then sets the status to 0. It also does its own TextUtils.isEmpty checks on the two texts. That makes this class the natural owner of the question of what is missing, since all three values end up here. I don't need to touch that screen; it can start using the new answer whenever someone wants a prompt there.

The shape I settle on is three public int constants, one for each part, and a findMissingItems method that returns a list of them. A private hasItem decides whether one part is filled, and both the count and the missing list loop over the same private ITEMS array and ask hasItem. The emptiness rules then exist once, so the two answers cannot drift apart, and the order of the array fixes the order of the result: labels, highlight, introduction.

The smaller option is to leave getCompleteNum alone and put a second set of three checks in the new method. I reject it because it moves the duplication from the callers into this class without removing it. Three separate boolean methods would also work, but each caller would have to remember to ask all three, and a fourth part would need every caller to change. An enum would be more strictly typed, yet the surrounding members deal in plain ints and Integer lists, so int constants sit more easily here.

The name matters more than it looks. The class is a data holder, and it is probably turned into a request body by something that walks its getters, though that still has to be checked. A method called getMissingItems could then appear as an extra property in what is sent. Calling it findMissingItems avoids the question. Java serialization is not affected either, because the additions are static fields and methods, and serialVersionUID is already fixed explicitly.

The existing methods near this code first ask $flashChange and dispatch to it with their signature string when it is set. The new public method follows the same habit with its own signature, findMissingItems.()Ljava/util/List;. The private helper does not need a hook of its own: it is reached only from the two public methods, after each has already made that check. It still reads the texts through getBrightSpot and getIntroduction and the labels straight from the field, just as the count does now.

Take labels [2, 5], an empty highlight and the introduction "Quiet street". Under the present lines the counter goes 3, stays 3 for the labels, drops to 2 for the highlight, stays 2 for the introduction, and the caller gets 2 with no further detail. Under the new lines the count goes up for the labels and again for the introduction and still gives 2, while findMissingItems returns a list holding only 2, the value of ITEM_BRIGHT_SPOT.

Now take a freshly constructed object where nothing has been set. The present code subtracts three times and returns 0. The new loop finds nothing filled and also returns 0, and the missing list is 1, 2, 3 in that order. At the other end, when all three are filled, the count is 3 and the list is empty rather than null, so callers can loop over it or test its size without a guard.

The total stays separate on purpose. HOUSE_CHARACTER_ITEM_NUM is a public, mutable static with the value 3, and getTotalNum returns whatever it holds. Deriving it from the array, or deriving the count from it, would change what happens if some code assigns to it, so I leave that relation alone. Its comment does need a correction, because it says getCompleteNum starts from the literal 3, which stops being true once the method counts upward. The conclusion that changing the field alters only the reported total still holds.

Two smaller points follow. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the object, and with at most three entries the cost is negligible. The helper's switch needs a default branch to compile, and it returns false; only values from the array ever reach it, so no caller can observe that branch. The file's opening comment should also mention that the empty parts can now be named.

A test should go through all eight combinations of filled and empty parts, and check that the count has the value it has today and that the count plus the size of the missing list is always 3. On top of that it should pin the order for an empty object, treat a null label list and an empty one alike, and confirm that a highlight of only spaces is not reported as missing. A last case should modify a returned list and ask again, to show that the second answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable form data for a house's characteristics: a highlight text, a list of integer label
  * ids, an introduction, the unit id and a review status. Through Summarizing it reports progress
- * as completed versus total items, counting three parts: labels, highlight and introduction. Every
- * accessor first defers to the static $flashChange hook when it is set, passing its signature
- * string and arguments, and otherwise reads or writes the public field.
+ * as completed versus total items, counting three parts: labels, highlight and introduction, and it
+ * can also name the parts that are still empty. Every accessor first defers to the static
+ * $flashChange hook when it is set, passing its signature string and arguments, and otherwise reads
+ * or writes the public field.
  */
 package com.syvero.publishhouse.model.response;
 
@@ -12,6 +13,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCharacteristicVo implements Summarizing, Serializable {
@@ -19,6 +21,17 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4083173393128580670L;
+
+    /**
+     * The parts that count toward completion, as returned by findMissingItems.
+     */
+    public static final int ITEM_LABLES = 1;
+    public static final int ITEM_BRIGHT_SPOT = 2;
+    public static final int ITEM_INTRODUCTION = 3;
+
+    // Every part that counts, in the order findMissingItems reports them.
+    private static final int[] ITEMS = {ITEM_LABLES, ITEM_BRIGHT_SPOT, ITEM_INTRODUCTION};
+
     /**
      * 亮点
      */
@@ -152,8 +165,8 @@
 
     /**
      * Total reported by getTotalNum; it is a mutable static shared by all instances, while
-     * getCompleteNum starts from the literal 3, so changing this field alters only the reported
-     * total.
+     * getCompleteNum counts the filled parts listed in ITEMS, so changing this field alters only
+     * the reported total.
      */
     public static int HOUSE_CHARACTER_ITEM_NUM = 3;
 
@@ -164,19 +177,13 @@
             return ((Number) flashChange._access$dispatch("getCompleteNum.()I", this)).intValue();
         }
 
-        // Starts from all three parts filled and subtracts one per empty part; for example labels
-        // [2, 5], an empty highlight and a non-empty introduction give 3 - 1 = 2.
-        int count = 3;
-        // A null list and an empty list both count as missing labels.
-        if (houseLables == null || houseLables.size() == 0) {
-            count -= 1;
-        }
-        // TextUtils.isEmpty treats null and "" as empty, but a string of spaces counts as filled.
-        if (TextUtils.isEmpty(getBrightSpot())) {
-            count -= 1;
-        }
-        if (TextUtils.isEmpty(getIntroduction())) {
-            count -= 1;
+        // Adds one per filled part; for example labels [2, 5], an empty highlight and a non-empty
+        // introduction give 2.
+        int count = 0;
+        for (int item : ITEMS) {
+            if (hasItem(item)) {
+                count += 1;
+            }
         }
         return count;
     }
@@ -191,4 +198,42 @@
         return HOUSE_CHARACTER_ITEM_NUM;
     }
 
+    /**
+     * Decides whether one part counts as filled; getCompleteNum and findMissingItems both rely on
+     * it, so they always agree.
+     */
+    private boolean hasItem(int item) {
+        switch (item) {
+            case ITEM_LABLES:
+                // A null list and an empty list both count as missing labels.
+                return houseLables != null && houseLables.size() > 0;
+            case ITEM_BRIGHT_SPOT:
+                // TextUtils.isEmpty treats null and "" as empty, but spaces count as filled.
+                return !TextUtils.isEmpty(getBrightSpot());
+            case ITEM_INTRODUCTION:
+                return !TextUtils.isEmpty(getIntroduction());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are still empty as ITEM_ values, in the order labels, highlight,
+     * introduction. The list is new on each call and empty when every part is filled.
+     */
+    public List<Integer> findMissingItems() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (List<Integer>) flashChange._access$dispatch("findMissingItems.()Ljava/util/List;", this);
+        }
+
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int item : ITEMS) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
 }
